The main screen defines its four tabs through three separate arrays (fragment classes, icons, titles) that only line up by position. Two other places hard-code positions: Back always returns to tab 0, and the custom click handler is attached to tab 2 because that happens to be the account tab. Reordering or adding a tab can silently give a tab the wrong icon, title or click handling. Callers can also only pick a tab by number. Tabs should be defined in one place, so each tab's parts cannot drift apart. Callers should be able to open a specific tab with a stable name passed in a "TAB_KEY" extra. The existing "TAB_INDEX" extra must keep working exactly as it does now.

Today the tab setup rests on three private arrays: tabClasses, tabIcons and tabTitles. The loop in onCreate walks them with one index i. The comment above that loop already admits the fragility: the arrays must keep the same length and order, and tabClasses.length decides how many tabs there are. If someone inserts a fragment class without inserting an icon at the same spot, the loop either reads past the end of tabIcons or pairs every later tab with its neighbour's icon and title. Nothing catches that until someone looks at the screen.

The same position-based thinking leaks into two more places. The click-listener line says outright that index 2 is AccountFragment "by array order". onBackPressed compares against and jumps to 0, on the assumption that home is first. Both are correct today. Both turn wrong the moment the order changes, and neither is tied to the data that defines the tabs.

The other gap is in how callers select a tab. onResume reads TAB_INDEX as an int. Another part of the program builds Intents aimed at MainActivity, probably to land the user on a particular tab after a trade. A caller that hard-codes a number depends on this file's array order too. There is no way to say "the account tab" and have that stay true.

I want one table where each tab is a single entry that holds its key, fragment class, icon resource and title resource together. The natural shape is a small private static nested class with four final fields and a constructor. A static array of those, in display order, replaces the three parallel arrays. I considered keeping the arrays and adding a fourth array of keys. That would make the drift problem worse, because it means four things to keep aligned instead of three. A Map from key to entry would lose the ordering, which is exactly what the tab index means. An ordered array of entries keeps "position equals tab index" true, which is what TAB_INDEX relies on.

The keys are plain, non-localized strings: home, invest, account, more. I expose them as public constants next to public constants for the two extra names. A caller that wants the account tab can then put EXTRA_TAB_KEY with TAB_KEY_ACCOUNT, and the constant documents the valid values. EXTRA_TAB_INDEX holds the same literal "TAB_INDEX" that is used today. Any caller that writes the literal keeps working.

One thing I deliberately leave alone is the FragmentTabHost tag. It is still getString of the title. The comment about duplicate titles sharing a tag stays accurate and stays in place. The tag probably doubles as the fragment's tag in the support fragment manager and in the tab host's saved state. Other code may look fragments up by it, so switching the tag to the new key could break lookups I would still have to check. The stable key is used only for selecting tabs, not as the view or fragment tag.

With the table in place, the loop in onCreate becomes a for-each over TABS. It reads tab.title, tab.icon and tab.fragmentClass from the entry, and the indicator inflation stays the same. The banner arguments move into a helper, buildTabArguments. It still compares the fragment class against HomeBannerFragment.class and returns null for every other tab. For the home tab it builds the same four Article entries in the same order under the key ADS. The helper makes the argument rule visible in one place, and the loop becomes short enough that the per-tab work reads plainly.

The listener line switches from the literal 2 to indexOfTab(TAB_KEY_ACCOUNT). With today's order that evaluates to 2, so MainTabClickListener lands on the same view as before. onBackPressed gets its home position from indexOfTab(TAB_KEY_HOME), which evaluates to 0 today. So Back on any other tab still goes to tab 0, and Back from tab 0 still falls through to super.onBackPressed. Behaviour does not change. The difference only shows if the table is reordered later.

indexOfTab is a static linear scan over TABS. It compares TABS[i].key.equals(tabKey), so a null argument simply never matches and the method returns -1. selectTab wraps it. On -1 it returns false and leaves the current tab alone. Otherwise it calls tabHost.setCurrentTab and returns true. I keep selectTab package-private rather than public. MainTabClickListener lives in the same package and may want it, but I do not want to widen the activity's public surface beyond the constants.

In onResume the TAB_INDEX block stays as it is, except that it uses the constant instead of the literal. A new block follows it for TAB_KEY, with the same "read, act, remove" pattern. If the extra is present but not a String, getStringExtra returns null and selectTab changes nothing. The extra is still removed so a later resume does not retry it. Because the key block runs after the index block, an intent carrying both ends up on the tab named by the key. I state that in a comment so it is a decision rather than an accident. The pStatus block is untouched.

Two examples. Today, an intent with TAB_INDEX 2 makes onResume call setCurrentTab(2), which shows the account tab. The extra is then removed. After the change the same intent does exactly that. An intent with TAB_KEY "account" is ignored today, because nothing reads that extra. After the change, indexOfTab("account") returns 2 and the account tab is shown. An intent with TAB_KEY "wallet" gives -1, so the current tab stays, and the extra is still cleared.

The header comment at the top of the file mentions three parallel arrays and "the third tab". Both become false, so I rewrite it to describe the single table, the account tab's click handler, and the TAB_KEY extra next to TAB_INDEX and pStatus. The comment above the loop about keeping arrays aligned goes away with the arrays. The comment about the listener index is reworded to say the tab is found by key.

A test should pin down several things. indexOfTab returns 0, 1, 2 and 3 for home, invest, account and more, and -1 for null and for an unknown key. TABS has four entries whose fragment classes appear in the current order. Only the home entry gets a non-null Bundle from buildTabArguments, and that Bundle holds four articles under ADS. A resume with TAB_KEY "account" selects tab 2 and clears the extra. When both extras are present, the key wins. TAB_INDEX alone behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Main screen that hosts four tabs in a FragmentTabHost, built from three parallel arrays of
- * fragment classes, icons and titles indexed together. onCreate builds each tab indicator, passes
- * banner articles only to the home tab, and gives the third tab its own click handler. It then
- * starts UpdateCheckTask with a loading dialog. onNewIntent stores each new intent so that
- * onResume can act on the TAB_INDEX and pStatus extras, and it removes each extra after use so
- * that later resumes do not repeat it.
+ * Main screen that hosts four tabs in a FragmentTabHost, built from one table of tab entries that
+ * each hold a stable key, fragment class, icon and title. onCreate builds each tab indicator,
+ * passes banner articles only to the home tab, and gives the account tab its own click handler. It
+ * then starts UpdateCheckTask with a loading dialog. onNewIntent stores each new intent so that
+ * onResume can act on the TAB_INDEX, TAB_KEY and pStatus extras, and it removes each extra after
+ * use so that later resumes do not repeat it.
  */
 package com.qualano.android;
 
@@ -37,6 +37,22 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Intent extra selecting a tab by position. Positions follow the order of TABS.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Intent extra selecting a tab by its stable key, one of the TAB_KEY_* values below. Unlike a
+     * position it keeps pointing at the same tab if the tab order changes.
+     */
+    public static final String EXTRA_TAB_KEY = "TAB_KEY";
+
+    public static final String TAB_KEY_HOME    = "home";
+    public static final String TAB_KEY_INVEST  = "invest";
+    public static final String TAB_KEY_ACCOUNT = "account";
+    public static final String TAB_KEY_MORE    = "more";
+
+    /**
      * Assigned in onCreate, and both onBackPressed and onResume depend on it being set.
      */
     FragmentTabHost tabHost;
@@ -47,45 +63,46 @@
     private LayoutInflater      inflater;
 
     /**
-     * 每个tab的Fragment类
-     */
-    private Class tabClasses[] = {
-            HomeBannerFragment.class,      // 首页
-            InvestFragment.class,          // 投资产品
-            AccountFragment.class,         // 账户信息
-            AboutUsFragment.class          // 更多关于...
+     * One tab of the main screen: its stable key, Fragment类, 图标 and 文字 kept together, so a
+     * tab cannot end up with another tab's icon or title.
+     */
+    private static final class MainTab {
+        final String   key;
+        final Class<?> fragmentClass;
+        final int      icon;
+        final int      title;
+
+        MainTab(String key, Class<?> fragmentClass, int icon, int title) {
+            this.key = key;
+            this.fragmentClass = fragmentClass;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 所有tab，按显示顺序排列。The position in this array is the tab index used by TAB_INDEX.
+     */
+    private static final MainTab TABS[] = {
+            new MainTab(TAB_KEY_HOME, HomeBannerFragment.class,
+                    R.drawable.tab_home, R.string.tab_home),          // 首页
+            new MainTab(TAB_KEY_INVEST, InvestFragment.class,
+                    R.drawable.tab_invest, R.string.tab_invest),      // 投资产品
+            new MainTab(TAB_KEY_ACCOUNT, AccountFragment.class,
+                    R.drawable.tab_account, R.string.tab_account),    // 账户信息
+            new MainTab(TAB_KEY_MORE, AboutUsFragment.class,
+                    R.drawable.tab_more, R.string.tab_more)           // 更多关于...
     };
 
-    /**
-     * tab上的图标
-     */
-    private int tabIcons[] = {
-
-            R.drawable.tab_home,
-            R.drawable.tab_invest,
-            R.drawable.tab_account,
-            R.drawable.tab_more
-    };
-
-    /**
-     * tab上的文字。
-     */
-    private int tabTitles[] = {
-
-            R.string.tab_home,
-            R.string.tab_invest,
-            R.string.tab_account,
-            R.string.tab_more
-    };
-
 
     @Override
     public void onBackPressed() {
 
-        // Back on any other tab first returns to the home tab, and only Back from tab 0 falls
-        // through to the default, which closes the activity.
-        if (tabHost.getCurrentTab() != 0) {
-            tabHost.setCurrentTab(0);
+        // Back on any other tab first returns to the home tab, and only Back from the home tab
+        // falls through to the default, which closes the activity.
+        int homeIndex = indexOfTab(TAB_KEY_HOME);
+        if (tabHost.getCurrentTab() != homeIndex) {
+            tabHost.setCurrentTab(homeIndex);
         } else {
 
             super.onBackPressed();
@@ -108,38 +125,26 @@
         // container that receives each tab's fragment.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realTabContent);
 
-        // i indexes tabClasses, tabIcons and tabTitles together, so the three arrays must keep the
-        // same length and order. tabClasses.length sets the tab count.
-        for (int i = 0; i < tabClasses.length; i++) {
+        // One tab per entry of TABS, in array order, so each tab's index equals its position in
+        // TABS and TABS.length sets the tab count.
+        for (MainTab tab : TABS) {
             // The tag is the localized title, so two tabs with the same title would share a tag.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i]));
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tab.title));
             View view = inflater.inflate(R.layout.main_tab_item_view, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-            imageView.setImageResource(tabIcons[i]);
+            imageView.setImageResource(tab.icon);
             TextView textView = (TextView) view.findViewById(R.id.textview);
-            textView.setText(tabTitles[i]);
+            textView.setText(tab.title);
 
             tabSpec.setIndicator(view);
 
-            // Every tab except the home banner receives null arguments.
-            Bundle data = null;
-            if (tabClasses[i] == HomeBannerFragment.class) {
-                data = new Bundle();
-                ArrayList<Article> articles = new ArrayList<>();
-                articles.add(new Article(R.drawable.ad1, R.string.ad1));
-                articles.add(new Article(R.drawable.ad2, R.string.ad2));
-                articles.add(new Article(R.drawable.ad3, R.string.ad3));
-                articles.add(new Article(R.drawable.ad4, R.string.ad4));
-                // Four ad articles go under the key ADS, and putParcelableArrayList requires
-                // Article to be Parcelable.
-                data.putParcelableArrayList("ADS", articles);
-            }
-            tabHost.addTab(tabSpec,tabClasses[i],data);
-        }
-
-        // Index 2 is AccountFragment by array order, and this replaces that tab view's click
-        // listener with MainTabClickListener.
-        tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new MainTabClickListener(this));
+            tabHost.addTab(tabSpec, tab.fragmentClass, buildTabArguments(tab));
+        }
+
+        // The account tab's view gets MainTabClickListener instead of its default click listener.
+        // It is looked up by key, so reordering TABS keeps the listener on the account tab.
+        tabHost.getTabWidget().getChildTabViewAt(indexOfTab(TAB_KEY_ACCOUNT))
+                .setOnClickListener(new MainTabClickListener(this));
         /*
          * this code will remove demarcation line of the tab on API levels above 10
          */
@@ -175,6 +180,25 @@
         new UpdateCheckTask(this, loadingDialog) .execute();
     }
 
+    /**
+     * Arguments for a tab's fragment. Every tab except the home banner receives null arguments.
+     */
+    private Bundle buildTabArguments(MainTab tab) {
+        if (tab.fragmentClass != HomeBannerFragment.class) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        ArrayList<Article> articles = new ArrayList<>();
+        articles.add(new Article(R.drawable.ad1, R.string.ad1));
+        articles.add(new Article(R.drawable.ad2, R.string.ad2));
+        articles.add(new Article(R.drawable.ad3, R.string.ad3));
+        articles.add(new Article(R.drawable.ad4, R.string.ad4));
+        // Four ad articles go under the key ADS, and putParcelableArrayList requires
+        // Article to be Parcelable.
+        data.putParcelableArrayList("ADS", articles);
+        return data;
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
@@ -186,12 +210,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent().hasExtra("TAB_INDEX")) {
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
             // If the extra is not an int, getIntExtra returns the current tab and the selection
             // does not change.
-            tabHost.setCurrentTab(getIntent().getIntExtra("TAB_INDEX", tabHost.getCurrentTab()));
+            tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, tabHost.getCurrentTab()));
             // Removed so a later resume does not jump back to this tab.
-            getIntent().removeExtra("TAB_INDEX");
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+        }
+
+        if (getIntent().hasExtra(EXTRA_TAB_KEY)) {
+            // Applied after TAB_INDEX, so when both arrive the key decides. An unknown key, or an
+            // extra that is not a String, leaves the selection unchanged.
+            selectTab(getIntent().getStringExtra(EXTRA_TAB_KEY));
+            // Removed so a later resume does not jump back to this tab.
+            getIntent().removeExtra(EXTRA_TAB_KEY);
         }
 
         if (getIntent().hasExtra("pStatus")) {
@@ -210,4 +242,30 @@
             getIntent().removeExtra("pStatus");
         }
     }
+
+    /**
+     * Switches to the tab with the given key. Returns false and leaves the selection unchanged
+     * when no tab has that key.
+     */
+    boolean selectTab(String tabKey) {
+        int index = indexOfTab(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given key in TABS, which is also its tab index, or -1 for an
+     * unknown or null key.
+     */
+    static int indexOfTab(String tabKey) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
